Tapping a search-result grid cell always does exactly one thing: after the validation check it opens the goods detail screen. A screen that hosts this grid has no way to learn which goods was tapped. It cannot record the tap, and it cannot route it somewhere else, such as returning the chosen goods to a caller. Hosts should be able to register an optional click hook that receives the tapped goods and its position once validation has passed, and that can take over the tap instead of the detail screen. Hosts that register nothing keep today's behaviour.

Today `onClick` first calls the base `super.onClick`. It then hands `AppUtils.isValidated` a callback that builds an `Intent` for `GoodsDetailActivity`, puts the goods id under the "id" extra, and starts it. Nothing in the binder can be configured. The class search adapter creates it with `new SearchGridBinder()` and gives it no arguments, so every host gets the same fixed reaction to a tap. The gap is narrow but real. The binder knows which `GoodsModel` was tapped and at which position, and it tells nobody.

The hook belongs inside the validated callback, not before the call to `AppUtils.isValidated`. The comment in `onClick` states an invariant: the detail screen is reached only through that callback, never straight from the click. Calling the listener up front would let a host act on taps that validation is about to refuse. The host would also have to repeat the check to stay consistent. Putting the listener inside the callback keeps the one gate the file already relies on. It also means the listener sees exactly the taps that would otherwise open the detail screen.

For the shape of the hook I want a small nested interface with one method that takes the `GoodsModel` and the position and returns a boolean. True means the host handled the tap and the detail screen stays closed. False means the host only observed the tap, and the default navigation goes ahead. A void callback would force hosts to choose between "observe" and "replace" some other way. Overriding `onClick` in a subclass would work too, but the adapter registers a plain instance, and a subclass just to log a tap is heavier than a listener. A nested interface also avoids adding a new file for a single method.

The listener can be supplied two ways: through a second constructor that takes it, or through a setter for hosts that create the binder before they have one. I keep an explicit no-arg constructor. Declaring the one-argument constructor would otherwise remove the implicit default, and the existing `new SearchGridBinder()` call must still compile and behave the same. The field starts as null, and null means "no listener", so the default path is untouched.

To keep the callback readable, the intent building moves into a private helper, `openGoodsDetail`, that takes the goods. The helper keeps the same extra name "id", the same `getId()` value, the same target activity, and the same `getContext().startActivity` call. The callback then has three steps: read `adapter.getModel()`, offer the goods to the listener, and call the helper unless the listener returned true. The model is still read when the callback runs, not when the click arrives, which matches the present lines. The lambda captures `adapter` and `position`. Both are method parameters that are never reassigned, so the capture is legal.

The header comment describes the click path, so it gets a sentence about the optional listener. The comment above the `isValidated` call gets the same addition. I leave `convert` alone. Binding the picture, name, sales count, price and badge has nothing to do with the tap, and its known weak spots, the `toString` on the sales count and the `IValidated` cast, are outside this task.

Some examples. Take goods with id 42 at position 3. With no listener, the present code and the new code both start `GoodsDetailActivity` with "id" set to 42. If a listener returns true for that call, nothing starts, and the listener has received the same `GoodsModel` and 3. If it returns false, the detail screen opens with id 42, as before, after the listener has run. If validation refuses the tap, the callback probably never runs, so neither the listener nor the detail screen is reached. That is the same outcome as today for the navigation.

Edge cases to keep in mind. A host can set the listener after the binder has bound some cells, and that still works, because the field is read at tap time, not at bind time. Setting it back to null restores the default path. Position is passed through as the base `onClick` receives it. Whether that is an adapter position or a data position depends on the adapter library, and hosts should treat it the way they treat the other positions they get from the adapter.

A test should check four things. With no listener, a validated tap launches `GoodsDetailActivity` with the goods id. A listener returning true suppresses the launch and receives the right model and position. A listener returning false sees the tap and the launch still happens. When validation does not pass, the listener is not called.

@@ -4,7 +4,8 @@
  * which is cast to IValidated. An unvalidated host gets the AmountTextView placeholder and a
  * hidden badge, and a validated one sees the real price and a badge when the goods have a coupon.
  * A click goes through AppUtils.isValidated, and the goods detail screen opens only from the
- * callback passed to it.
+ * callback passed to it. A host may register a click listener; inside that callback it is told
+ * which goods was tapped and may handle the tap itself instead of the detail screen.
  */
 package com.selnedor.app.android.binder;
 
@@ -24,6 +25,31 @@
 import com.selnedor.app.android.util.AppUtils;
 
 public class SearchGridBinder extends QuickItemBinder<SearchGoodsGridBean> {
+
+    /**
+     * Told about a tapped cell once AppUtils.isValidated has let the tap through.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the goods of the tapped cell
+         * @param position the position of the tapped cell
+         * @return true when the tap is handled here and the goods detail screen must not open
+         */
+        boolean onGoodsClick(GoodsModel goods, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public SearchGridBinder() {
+    }
+
+    public SearchGridBinder(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, SearchGoodsGridBean adapter) {
@@ -60,11 +86,14 @@
     public void onClick(BaseViewHolder holder, View view, SearchGoodsGridBean adapter, int position) {
         super.onClick(holder, view, adapter, position);
         // The detail screen is started only inside the callback given to AppUtils.isValidated,
-        // never directly from the click.
+        // never directly from the click. A registered listener is asked first and may handle the
+        // tap itself.
         AppUtils.isValidated(getContext(), null, () -> {
-            Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-            intent.putExtra("id",adapter.getModel().getId());
-            getContext().startActivity(intent);
+            GoodsModel goods = adapter.getModel();
+            if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods, position)) {
+                return;
+            }
+            openGoodsDetail(goods);
         });
     }
 
@@ -73,5 +102,14 @@
         return R.layout.search_grid_item;
     }
 
+    /**
+     * Opens the goods detail screen for the given goods, as a tap does when no listener handles it.
+     */
+    private void openGoodsDetail(GoodsModel goods) {
+        Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
+        intent.putExtra("id",goods.getId());
+        getContext().startActivity(intent);
+    }
+
 
 }
